The profile screen's click handling has grown by copy and paste. Each pair of controls that should act the same has its own case: the header row and plus label of every section, the settings row and icon, and the two back controls. The back rule ("isunsubscribed" equal to "yes" restarts MainActivity, anything else goes back normally) is written out in full three times, with a null check in front of each string comparison. Any change to that rule has to be repeated in three places, and the copies can drift apart. Each shared action should be stated once, with every tap and the system back key behaving exactly as they do today.

Every bound control ends up in one switch in onClick, with one case per view id. Every case except btnRetry is a braced block followed by a separate break, even when the block is a single call. The education, experience, projects, skills and achievements sections each have two ids, the header row and the plus label. Both call the same open method, so the switch holds ten near-identical blocks for five actions. Settings has the same doubling between rel_settings and img_settings.

The back controls are the worst part. The btnBack case and the relBack case each carry a full copy of the navigation rule: if unsubscribed is non-null and equals "yes", finish MainActivity.instance, start a fresh MainActivity and finish this screen, otherwise call super.onBackPressed(). onBackPressed carries a third copy. Only the btnBack copy has the comment explaining why MainActivity is finished and restarted. A maintainer who changes the rule, for example to accept a different flag value or to drop the restart, has to find all three copies. Nothing in the code points from one copy to the others.

The comparison is written the long way as well. unsubscribed != null && unsubscribed.equals("yes") is the old guard-then-compare idiom. Calling equals on the literal already gives false for a null argument, so "yes".equals(unsubscribed) means the same thing with no separate null test. It also removes the risk that one of the three copies loses its null check in a later edit.

I want each action to appear once. Java switch statements allow several case labels to share one body, so the two ids of each pair can be stacked over a single call and a single break. That is the idiom the language offers for "these ids do the same thing". It also matches the btnRetry case, which already uses the flat form without braces. The six pairs for settings and the five sections each collapse to four lines.

For back navigation I considered a new private helper that all three places would call. But the activity already has a method whose job is "the user asked to go back": onBackPressed. The system back key lands there, and it already holds the rule. If btnBack and relBack simply call onBackPressed(), the rule lives in exactly one method, and an on-screen tap and a hardware back press go through the same path. A helper would add a second name for the same idea and leave onBackPressed as a thin wrapper around it.

I need to be sure the routing does not change behaviour. Today the btnBack and relBack cases call super.onBackPressed() in their else branch, which skips this class's override and goes straight to the parent's version. After the change, the on-screen controls call this class's onBackPressed. Its else branch calls super.onBackPressed(), which reaches the same parent method. The "yes" branch is identical in all three copies: finish MainActivity.instance, start MainActivity with VYProfileScreen.this as context, then finish. So for every value of unsubscribed, a tap on either back control does exactly what it did before.

Two examples make this concrete. Suppose the screen is launched with isunsubscribed set to "yes" and the user taps relBack. Today the relBack case sees a non-null value equal to "yes", finishes MainActivity.instance, starts MainActivity and finishes. With the new lines, relBack falls into the shared label group, onBackPressed runs, "yes".equals("yes") is true, and the same three calls run in the same order. Now suppose the screen is launched with no extra, so unsubscribed is null, and the user taps btnBack. Today the null check fails and super.onBackPressed() runs. With the new lines, "yes".equals(null) is false, the else branch runs and super.onBackPressed() is called. A value such as "Yes" with a capital letter fails the comparison in both versions, since equals is case-sensitive either way.

Ordering within onClick does not matter because switch cases are matched by id, not by position. I move relBack next to btnBack so the two back controls read as one group. The card_view and btnRetry cases stay where they are.

The card_view case keeps its braces. It declares a local intent, and the braces scope that variable. There is no second id sharing its action, so there is nothing to merge.

Several comments need updating because they describe the old layout. The explanation of why MainActivity is finished and restarted currently sits in the btnBack case. It moves into onBackPressed, which becomes the only place that code exists. The Javadoc on onBackPressed says the system key "follows the same rule as the on-screen back controls". After the change it is the rule, and the on-screen controls are routed to it, so that wording has to change. In onCreate, a comment says unsubscribed is only consulted in onClick and onBackPressed. Now only onBackPressed reads it, with onClick reaching it indirectly, and the comment should say so. The onCreate note about pairs of controls doing the same thing in onClick is still true, but it can now say that each pair shares one group of case labels. The field comment on unsubscribed can name onBackPressed as its only reader.

Names other code relies on stay untouched. The ButterKnife binding class refers to the activity as its target and fills the annotated fields, and none of those fields are renamed. VYSettingsScreen finishes VYProfileScreen.instance, which is still assigned the same way in onCreate. VYEducationAddEdit starts this activity with an Intent, and the handling of intents and the "isunsubscribed" extra does not change. The public edit and open methods keep their signatures and extras, so the adapters that probably call the edit methods are unaffected.

The switch relies on R.id values being compile-time constants, which the current switch already depends on. Stacking labels adds no new requirement there. Duplicate case labels would be a compile error, so I have to make sure no id appears in two groups. Each of the fourteen ids for settings, back and the five sections appears exactly once.

A test should pin down the observable routing rather than the structure. With a Robolectric-style activity test, I would launch the screen with isunsubscribed set to "yes", perform a click on btnBack and separately on relBack, and assert that the next started activity is MainActivity and that the profile screen is finishing. Then I would launch without the extra, click each back control, and assert that no MainActivity is started and the screen finishes through the normal back path. The same two cases should be repeated for a real back press, so all three entry points are shown to agree. For the section pairs, clicking relEducation and txtEducation_plus should each start VYEducationAddEdit with From equal to "VYProfileScreen", and the same check applies to experience, projects, skills and achievements. rel_settings and img_settings should both start VYSettingsScreen.

One behaviour remains that I am deliberately leaving alone. MainActivity.instance is dereferenced without a check in the "yes" branch. That was true in all three copies and is still true in the single remaining one. Changing it would alter what happens when no MainActivity exists, which is outside the scope of making each action appear once.

@@ -179,8 +179,8 @@
         apiInterface = RetrofitClient.createRetrofit().create(APIInterface.class);
         mtxtTitle.setText(getResources().getString(R.string.profile));
         // Several pairs of controls (header row and plus label, back button and back row, settings
-        // row and icon) are wired so that either member of the pair does the same thing in
-        // onClick.
+        // row and icon) are wired so that either member of the pair does the same thing: each pair
+        // shares one group of case labels in onClick.
         mcardView.setOnClickListener(this);
         mbtnBack.setOnClickListener(this);
         mrelBack.setOnClickListener(this);
@@ -198,7 +198,8 @@
         mtxtAchivementsPlus.setOnClickListener(this);
         mbtnRetry.setOnClickListener(this);
         // Reading the extra after refreshContent is harmless: unsubscribed is only consulted in
-        // onClick and onBackPressed, which cannot run before onCreate returns.
+        // onBackPressed (also reached from the back controls in onClick), which cannot run before
+        // onCreate returns.
         refreshContent();
         unsubscribed = getIntent().getStringExtra("isunsubscribed");
     }
@@ -257,25 +258,18 @@
 
     /**
      * Null when the launching intent has no "isunsubscribed" extra; only the exact value "yes"
-     * changes back navigation.
+     * changes back navigation, and onBackPressed is the only method that reads it.
      */
     String unsubscribed;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnBack: {
-                if (unsubscribed != null && unsubscribed.equals("yes")) {
-                    // Finishes the existing MainActivity through its static instance field, starts
-                    // a new MainActivity, then finishes this screen, so the user returns to a
-                    // newly created main screen instead of the back stack.
-                    MainActivity.instance.finish();
-                    startActivity(new Intent(VYProfileScreen.this, MainActivity.class));
-                    finish();
-                } else
-                    super.onBackPressed();
-            }
-            break;
+            case R.id.btnBack:
+            case R.id.relBack:
+                // Both on-screen back controls follow the same rule as the system back key.
+                onBackPressed();
+                break;
             case R.id.card_view: {
                 Intent intent = new Intent(VYProfileScreen.this, VYPersonalInfoScreen.class);
                 // Tags the launch with From = "Profile-Screen", a different value from the
@@ -289,63 +283,30 @@
                 // education.
                 refreshContent();
                 break;
-            case R.id.rel_settings: {
+            case R.id.rel_settings:
+            case R.id.img_settings:
                 openSettings();
-            }
-            break;
-            case R.id.img_settings: {
-                openSettings();
-            }
-            break;
-            case R.id.relBack: {
-                if (unsubscribed != null && unsubscribed.equals("yes")) {
-                    MainActivity.instance.finish();
-                    startActivity(new Intent(VYProfileScreen.this, MainActivity.class));
-                    finish();
-                } else
-                    super.onBackPressed();
-            }
-            break;
-            case R.id.txtEducation_plus: {
+                break;
+            case R.id.txtEducation_plus:
+            case R.id.relEducation:
                 openEducationEditor();
-            }
-            break;
-            case R.id.relEducation: {
-                openEducationEditor();
-            }
-            break;
-            case R.id.relExperience: {
+                break;
+            case R.id.relExperience:
+            case R.id.txtExperience_plus:
                 openExperienceEditor();
-            }
-            break;
-            case R.id.txtExperience_plus: {
-                openExperienceEditor();
-            }
-            break;
-            case R.id.relProjects: {
+                break;
+            case R.id.relProjects:
+            case R.id.txtProjects_plus:
                 openProjectEditor();
-            }
-            break;
-            case R.id.txtProjects_plus: {
-                openProjectEditor();
-            }
-            break;
-            case R.id.relSkills: {
+                break;
+            case R.id.relSkills:
+            case R.id.txtSkills_plus:
                 openSkillEditor();
-            }
-            break;
-            case R.id.txtSkills_plus: {
-                openSkillEditor();
-            }
-            break;
-            case R.id.relAchivements: {
+                break;
+            case R.id.relAchivements:
+            case R.id.txtAchivements_plus:
                 openAchievementEditor();
-            }
-            break;
-            case R.id.txtAchivements_plus: {
-                openAchievementEditor();
-            }
-            break;
+                break;
         }
     }
 
@@ -729,17 +690,22 @@
     static VYProfileScreen instance;
 
     /**
-     * The system back key follows the same rule as the on-screen back controls: "yes" restarts
+     * The single place that decides where back navigation goes: the system back key lands here
+     * directly, and btnBack and relBack are routed here from onClick. "yes" restarts
      * MainActivity, and anything else, including null, falls back to normal back navigation.
      */
     @Override
     public void onBackPressed() {
-        if (unsubscribed != null && unsubscribed.equals("yes")) {
+        if ("yes".equals(unsubscribed)) {
+            // Finishes the existing MainActivity through its static instance field, starts a new
+            // MainActivity, then finishes this screen, so the user returns to a newly created main
+            // screen instead of the back stack.
             MainActivity.instance.finish();
             startActivity(new Intent(VYProfileScreen.this, MainActivity.class));
             finish();
-        } else
+        } else {
             super.onBackPressed();
+        }
     }
 
 
